When a payment from the in-order menu fails, the only sign is a sound. The error and the order it belonged to are thrown away, so a payment screen has nothing it could display, and staff who miss the sound cannot tell what happened or how often. Make the latest failure, its order and the number of failed attempts observable from the menu payment component. A screen should be able to dismiss the notice without losing the count, and nothing stale should remain once the order is cancelled or paid. The failure sound and the existing cancel and finish behaviour stay as they are.

The gap is in `failedPayment`. It receives a `Throwable` and a nullable `OrderData`, and its body is a single call to `soundUtil.playFailure()`. Its own comment says that neither argument is used. Whatever the base flow knows about the failure therefore ends at this override. In a noisy cafeteria a sound is easy to miss, and after it has played this override leaves nothing behind to look at.

What I want is a small piece of observable state on the component: how many attempts have failed, what the last error was, and which order it concerned. The component already takes a Decompose `ComponentContext`, so Decompose's `Value` and `MutableValue` are the natural carriers. They come from a library the file already imports, and a screen can subscribe to them in the way Decompose components are usually observed. I keep the mutable side private and expose only the read-only `Value`, so a screen cannot write failures of its own.

The other route the code suggests is to forward the failure to `menuInOrderComponent`, as cancellation and completion are. I decide against it. Those two calls are each followed by `exitPayment`, because they end the payment. A failure does not end it here: `failedPayment` leaves payment open, so the information belongs to the payment component. Forwarding would also need a new entry point on the menu component. Showing a toast through `toastMessageManager` is possible too, but a toast disappears much as the sound does, and it would fix the wording here and not in the screen.

`Value` needs a non-null type, so I use one state object with an empty default instead of a nullable failure. `MenuPaymentFailureState()` has `failedAttempts` at 0 and both other fields null, and that reads as "nothing has gone wrong". Keeping the three fields in one object also means an observer never sees a new error paired with the previous order. `orderData` stays nullable because the override itself can be handed null, and a failure without an order still has to be recorded.

Take a first failure with `IllegalStateException("timeout")` and an order A. Under the present lines the sound plays and nothing else happens. Under the new lines the sound plays and the state becomes `failedAttempts` 1, with that exception and order A. If the same exception arrives again with a null order, the present lines again only play the sound, while the new ones move the state to 2 with the exception and a null order. Since the count rises each time, two identical failures in a row still give two different values, so an observer does not lose the second one to an equality check.

Dismissing is separate from clearing. When someone closes the notice, `dismissMenuPaymentFailure` drops the error and the order but keeps the count, so after the two failures above the state is 2, null, null. The next failure then reads as the third. A screen should therefore decide whether to show the notice by looking at `lastError`, not at the count. Dismissing when nothing has failed leaves a state equal to the empty one, which is harmless.

Cancelling and finishing both reset the state completely. The component is probably discarded soon after `exitPayment`, but its screen may stay visible for a moment during the transition, and a failure notice beside a completed payment would be misleading. I reset before calling the menu component, so the stale notice is gone before anything reacts to the end of the payment. The two existing calls keep their arguments and their order relative to each other, and `finishOrder` makes no difference to the reset because both values lead to `exitPayment`.

The sound stays first in `failedPayment`, so subscribers are notified only after it has been triggered. The count is a plain read followed by a write, which assumes that failures arrive one at a time. That is probably true of a flow driven by one payment state machine, but it should be checked against the base class before anyone calls this from several threads.

Callers need no adjustment. The dependency injection module builds the component from a scope and three parameters, and I leave the constructor alone. The new property is initialised inside the component and takes nothing from Koin. It is declared next to `orderType`, among the other property initialisers, and needs no lazy setup. The comment on `failedPayment` becomes false and has to be rewritten, and the ones on `cancelOrder` and `payFinished` should mention the reset. Displaying the notice is work for the screen and comes separately.

A test should pin down the two-failure sequence with its counts and latest values, and that the sound is requested once per failure. It should check that dismissing after two failures leaves 2 with null details and that a further failure gives 3. Finally, it should confirm that `cancelOrder`, with `finishOrder` both true and false, and `payFinished` each return the state to the empty default and still call the menu component before `exitPayment`.

@@ -8,6 +8,8 @@
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.payment
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.OrderType
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -65,6 +67,25 @@
      * Fixed, so every payment started from this component carries the CafeteriaCustom order type.
      */
     override val orderType: OrderType = OrderType.CafeteriaCustom
+
+    /**
+     * What has gone wrong while the order is being paid. failedAttempts counts the failures since
+     * the last reset; lastError and orderData describe the latest one and are null when there is
+     * none or it was dismissed. orderData is also null when the failure came without an order.
+     */
+    data class MenuPaymentFailureState(
+        val failedAttempts: Int = 0,
+        val lastError: Throwable? = null,
+        val orderData: OrderData? = null,
+    )
+
+    private val _menuPaymentFailureState = MutableValue(MenuPaymentFailureState())
+
+    /**
+     * Read-only view for the payment screen; a notice is due while lastError is not null.
+     */
+    val menuPaymentFailureState: Value<MenuPaymentFailureState> = _menuPaymentFailureState
+
     override fun getConfirmedOrderDetailComponent(
         componentContext: ComponentContext,
         userOrderNo: String?
@@ -89,27 +110,48 @@
 
     /**
      * orderData is not used; finishOrder goes straight to the menu component, and cancelling comes
-     * before leaving payment.
+     * before leaving payment. Recorded failures are cleared first, whatever finishOrder says.
      */
     override fun cancelOrder(orderData: OrderData?, finishOrder: Boolean) {
+        resetMenuPaymentFailures()
         menuInOrderComponent.cancelOrder(finishOrder)
         menuInOrderComponent.exitPayment()
     }
 
     /**
      * Completion is reported to the menu component before payment is exited, the same order as in
-     * cancelOrder.
+     * cancelOrder. Failures of earlier attempts no longer matter and are cleared first.
      */
     override fun payFinished() {
+        resetMenuPaymentFailures()
         menuInOrderComponent.payFinished()
         menuInOrderComponent.exitPayment()
     }
 
     /**
-     * Only plays the failure sound; the throwable and order data are not used here.
+     * Plays the failure sound, then records the failure for the screen. Payment stays open.
      */
     override fun failedPayment(throwable: Throwable, orderData: OrderData?) {
         soundUtil.playFailure()
+        val previous = _menuPaymentFailureState.value
+        _menuPaymentFailureState.value = MenuPaymentFailureState(
+            failedAttempts = previous.failedAttempts + 1,
+            lastError = throwable,
+            orderData = orderData,
+        )
+    }
+
+    /**
+     * Drops the details of the latest failure but keeps the count, so the next failure still
+     * reads as a further attempt on the same order.
+     */
+    fun dismissMenuPaymentFailure() {
+        _menuPaymentFailureState.value =
+            _menuPaymentFailureState.value.copy(lastError = null, orderData = null)
+    }
+
+    private fun resetMenuPaymentFailures() {
+        _menuPaymentFailureState.value = MenuPaymentFailureState()
     }
 
     override fun paymentQueryCancelOrder() {
